The invitation message keeps a status and a gray flag that the conversation screens set and the item provider reads to decide how the invitation is drawn. Neither value survives parceling today: any copy rebuilt from a Parcel comes back with status 0 and the flag false, so an accepted or declined invitation can be drawn as an untouched one. We want both values carried through the parcel along with content and sender info. The JSON payload that goes to the server must stay exactly as it is.

The message has two kinds of state. Content text and sender user info go through both encode and writeToParcel, and the two constructors read them back. Status and isSetGray live only on the instance. The field comments say so directly. A decoded or unparceled copy starts with status 0 and isSetGray false.

For the JSON side that is deliberate and correct. The payload is what the IM server stores and relays. Status and the gray flag describe how this client is currently showing the invitation, not what was sent. Putting them into encode would change a stored format that other clients and saved history depend on. The encode comment, "status and isSetGray stay out of the payload", stays true, and I leave that path alone.

The parcel side is different. A Parcel is not persisted or sent to a server. It carries the object across process or component boundaries inside the running app, for example when the IM library hands a message to its service, or when a message list is saved and restored. Both ends run the same class. The conversation fragment sets status from a bean, and the activity sets it from an int. The fragment also flips setSetGray(true) on a message taken from msg.getContent(). The item provider then branches on getStatus() == 1 and == 2 and logs isSetGray(). If any of those messages is parceled between being set and being drawn, the provider sees 0 and false and falls through both status branches. The local state is lost silently, and nothing in the message says so.

So the feature is this: writeToParcel writes status and the gray flag after content and user info, and the parcel constructor reads them back in the same order. I append them at the end rather than putting them first. That way the existing content and user info sequence keeps its position, and the new values sit where a reader that has already consumed the old fields finds them next. The constructor keeps its "reads in the order writeToParcel wrote them" comment, and I extend it so it warns that the status read depends on the same ordering.

To write the values I use Parcel directly: writeInt for status and writeByte with 1 or 0 for the flag, then readInt and readByte() != 0 on the way back. ParcelUtils probably has int helpers of its own, but the file only calls its String and Parcelable overloads. Parcel is already imported and is the platform's standard API, so plain calls carry no doubt about overload resolution or null markers. A primitive int and a boolean have no null case, so the null handling that ParcelUtils adds for objects is not needed here.

I also considered putting the two values into the extra field, or into a second JSON object built only for the parcel. Both would route through strings that then have to be parsed. They would also blur the line between "what was sent" and "what this client shows", which the class keeps clean today. Two primitives at the tail of the parcel is the smallest faithful carrier.

On the error paths, writeToParcel wraps everything in one try. If writing user info threw, status and the flag would not be written, and the reader would then fail or misread. That was already true of the user info write relative to a partially written parcel, so the behaviour class does not change. On the reading side, the constructor's try also wraps everything. If readInt or readByte throws, the content and user info already set stay, and whichever of status and isSetGray was not yet read keeps its default of 0 or false. The copy then ends up no worse than today's.

The null-user-info case matters for ordering. ParcelUtils.writeToParcel with a null UserInfo probably writes a marker that readFromParcel consumes symmetrically, so the position after it is the same whether or not user info is present. That should still be checked in a test, because the status read depends on it. A round trip with getUserInfo() null and status 2 must come back as 2, not as a misaligned value.

Take a message with content "{...}", status 2 and isSetGray true. Under the present lines, writeToParcel writes the content and the user info. createFromParcel gives back a message with the same content and user info, status 0 and isSetGray false. The provider then takes neither the status 1 nor the status 2 branch. Under the new lines the same round trip yields status 2 and isSetGray true, so the provider draws the declined or accepted state it was meant to. A freshly obtained message with nothing set writes 0 and 0, and reads back as 0 and false, exactly as today.

The byte[] constructor is unaffected. A message decoded from the JSON payload still starts at status 0 and false, and the callers set status after that from their beans, as they do now. The encode path and its comment stay as they are. Decoded messages keep their present behaviour and only unparceled ones gain state.

Three comments become false and need mending. The header says the message is "parceled the same way as the gray tip message" and that only content and user info pass through encode and the parcel. The isSetGray field comment says neither writeToParcel nor a constructor handles it. The status comment says an unparceled copy starts at 0. Each now has to say that the JSON leaves these values out while the parcel carries them. The writeToParcel ordering comment has to list the new tail.

A test should parcel and unparcel messages with status values 0, 1 and 2, both flag values, and user info both set and null. It should assert that content, user info, status and the flag all match. A second check should encode and decode the same message and assert that the JSON still has only "content" and, when present, "senderUserInfo", with status and the flag back at their defaults. That pins down that the payload format did not move.

@@ -1,8 +1,9 @@
 /*
  * A persisted, counted invitation message with content text and optional sender info. It is
- * encoded as UTF-8 JSON and parceled the same way as the gray tip message. It also keeps a status
- * and an isSetGray flag, but only content and user info pass through encode and the parcel; the
- * other two live on the instance alone.
+ * encoded as UTF-8 JSON whose payload holds only the content and sender info. It also keeps a
+ * status and an isSetGray flag that describe how this client shows the invitation. Those two stay
+ * out of the JSON, but the parcel carries them after the content and user info, so a copy handed
+ * across a process or component boundary keeps its local state.
  */
 package cn.telveza.recruit.im.message;
 
@@ -22,8 +23,9 @@
 public class HrInviteUserMessage extends MessageContent {
     private String content;
     /**
-     * Neither encode nor writeToParcel writes this flag, and neither constructor reads it, so a
-     * decoded or unparceled copy starts as false.
+     * encode does not write this flag and the byte constructor does not read it, so a decoded
+     * copy starts as false. writeToParcel and the parcel constructor do carry it, so an
+     * unparceled copy keeps the value of the original.
      */
     private  boolean isSetGray;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Like isSetGray, status is not serialized, so a decoded or unparceled copy starts at 0.
+     * Like isSetGray, status stays out of the JSON payload, so a decoded copy starts at 0. The
+     * parcel carries it, so an unparceled copy keeps the status of the original.
      */
     private int status;
 
@@ -77,9 +80,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // The order must match the parcel constructor: content first, then user info.
+            // The order must match the parcel constructor: content, user info, then the local
+            // status and gray flag, which never reach the JSON payload.
             ParcelUtils.writeToParcel(dest, content);
             ParcelUtils.writeToParcel(dest, getUserInfo());
+            dest.writeInt(status);
+            dest.writeByte((byte) (isSetGray ? 1 : 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +129,12 @@
     public HrInviteUserMessage(Parcel parcel) {
         try {
             // Reads fields in the order writeToParcel wrote them; a mismatch would put user info
-            // data into content.
+            // data into content or misread the status. If a read fails, the fields not yet read
+            // keep their defaults (status 0, isSetGray false).
             setContent(ParcelUtils.readFromParcel(parcel));
             setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+            setStatus(parcel.readInt());
+            setSetGray(parcel.readByte() != 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
